The PDF report row can show one file while the consultation submits another, or none. When a picked file arrives from the chooser it replaces the stored local PDF at once, before it is checked or uploaded. If the upload then returns a success with no file in it, the row shows the new file's name. The attachment that gets submitted is still the previous upload. With no earlier upload, the row shows a PDF that cannot be opened, and submitting asks for a report. The shown name and the submitted attachment should always belong to the same successfully uploaded file.

Today the chooser result in onActivityResult assigns the first picked entry straight to fileItem and then calls uploadPDf, which checks that field. The PDF observer then tries to read the first file of the result into uploadPdf inside a try block. The catch is empty. showUploadPdf(fileItem) runs for every successful result, whether or not a file was read. So fileItem and uploadPdf can drift apart, even though the field comment on uploadPdf says fileItem is the local file it came from.

A concrete case shows the problem. A.pdf uploads fine, so the row shows "A.pdf" and uploadPdf holds A's server record. The user then picks C.pdf, and the server answers with success but an empty files list. fileItem becomes C and the get(0) throws and is swallowed, so uploadPdf stays A. The row is redrawn with "C.pdf", but saveNewConsultInfo attaches A as type "3". If there was no earlier upload, the same result shows a "C.pdf" row while uploadPdf is null. Tapping it does nothing, and submitting with no images shows the report tip, although a PDF appears to be attached.

A rejected pick has the same root cause in a milder form. Choosing a .docx or a file over 50 MB overwrites fileItem with that file and then shows a toast. The row and uploadPdf still describe the earlier PDF, so fileItem no longer names the file that is displayed and submitted.

The cause is that fileItem is committed when the file is picked instead of when its upload is confirmed. I want a separate pending slot. The picked file is validated on its own, held as pending while it uploads, and moved into fileItem in the same step that fills uploadPdf. That happens only when the result actually carries a file. I prefer this to rolling fileItem back on failure. A rollback would need the previous value saved anyway, and it would still leave a window in which the two fields disagree.

uploadPDf and isPdfSize therefore take the file as a parameter instead of reading the field. The checks keep their order and their toasts: null returns silently, a non-PDF shows zr_prevent_upload_pdf, and anything over 50 × 1024 × 1024 bytes shows zr_prevent_upload_size. Only a file that passes is stored as pending before showLoading and the upload call. onActivityResult just hands the first entry to uploadPDf, and its comment has to say that the earlier PDF stays until the new one is confirmed.

The observer hides loading and takes the pending file out exactly once by reading it and clearing it. That way a repeated LiveData delivery cannot pair the same file with a later record. On success it reads files with an explicit null check on getData() and files instead of the try/catch. Only when a pending file and at least one server file both exist does it set fileItem and uploadPdf together and redraw the row. Otherwise it returns and leaves the earlier PDF, its record and the row untouched. A failed result also leaves them untouched, as before, since showUploadPdf only ever ran on success.

deletePDF still clears both fields and stays correct. The tap handler on the row still depends on uploadPdf, and the row now only shows when uploadPdf is set, so its guard keeps working. Both methods take the file as a parameter, but both are private and have no outside callers.

A test should pin these cases. An empty-files success after a good upload keeps the old name and record. A success with one file sets fileItem to the picked file and uploadPdf to that record. A rejected .docx pick after a good upload leaves fileItem unchanged and starts no upload. A second delivery of the same result does not change fileItem again.

@@ -114,6 +114,11 @@
      * result. fileItem is the local file it came from, and deletePDF clears both together.
      */
     private UploadImgEntity uploadPdf;
+    /**
+     * PDF picked and sent for upload but not yet confirmed by the server. It becomes fileItem only
+     * when the upload result carries a file, so fileItem and uploadPdf always describe one file.
+     */
+    private FileItem pendingPdfItem;
     // 预约信息
     private AppointTimeParam preventAppointTimeParam;
     // 1是可以购买 ，0是已经购买过 查询就诊人和医生是否已经购买过会诊
@@ -268,14 +273,19 @@
         // 上传pdf的dataLive
         viewModel.pdfResultEntityLiveData.observe(this, imgResultEntity -> {
             hideLoading();
+            // The pending file is taken once, so a later result cannot pair with it again.
+            FileItem pickedPdf = pendingPdfItem;
+            pendingPdfItem = null;
             if (imgResultEntity.isSuccess(this)) {
-                // If files is empty or null, the exception is swallowed and uploadPdf keeps its
-                // earlier value, while the PDF row is still shown for fileItem.
-                try {
-                    // pdf文件
-                    uploadPdf = imgResultEntity.getData().files.get(0);
-                } catch (Exception ignored) {
-                }
+                List<UploadImgEntity> files = imgResultEntity.getData() == null ? null : imgResultEntity.getData().files;
+                // A result without a file, or one with no pending pick, leaves the previous PDF,
+                // its server record and the PDF row as they were.
+                if (pickedPdf == null || files == null || files.isEmpty()) {
+                    return;
+                }
+                // pdf文件
+                fileItem = pickedPdf;
+                uploadPdf = files.get(0);
                 showUploadPdf(fileItem);
             }
         });
@@ -309,10 +319,10 @@
         });
     }
 
-    private boolean isPdfSize() {
+    private boolean isPdfSize(FileItem item) {
         // The limit is 50 × 1024 × 1024 = 52,428,800 bytes, inclusive; a file of 52,428,801 bytes
-        // fails. A null fileItem also counts as failing.
-        return fileItem != null && fileItem.getFileSize() <= 50 * 1024L * 1024L;
+        // fails. A null item also counts as failing.
+        return item != null && item.getFileSize() <= 50 * 1024L * 1024L;
     }
 
     /**
@@ -461,23 +471,24 @@
                 });
     }
 
-    private void uploadPDf() {
+    private void uploadPDf(FileItem item) {
         // Checks run in order: no file returns silently, a non-PDF file or one over 50 MB shows a
-        // toast. Only a file that passes all checks is uploaded, and its result arrives in
-        // pdfResultEntityLiveData.
-        if (fileItem == null) {
-            return;
-        }
-        if (!fileItem.isPDF()) {
+        // toast. A rejected file leaves the current PDF untouched. Only a file that passes all
+        // checks is held as pending and uploaded; its result arrives in pdfResultEntityLiveData.
+        if (item == null) {
+            return;
+        }
+        if (!item.isPDF()) {
             Toaster.toast(R.string.zr_prevent_upload_pdf, 0);
             return;
         }
-        if (!isPdfSize()) {
+        if (!isPdfSize(item)) {
             Toaster.toast(R.string.zr_prevent_upload_size, 0);
             return;
         }
+        pendingPdfItem = item;
         showLoading();
-        viewModel.uploadPdf(new File(fileItem.getPath()));
+        viewModel.uploadPdf(new File(item.getPath()));
     }
 
     private int getCurrentUploadSize() {
@@ -542,13 +553,12 @@
             }
         } else if (requestCode == 100 && resultCode == 200) {
             // The file chooser result (request 100, result 200) carries a "file" list. Only its
-            // first entry is kept, replacing any earlier fileItem, and it is checked and uploaded
-            // at once.
+            // first entry is checked and uploaded at once; the earlier fileItem stays until the
+            // upload of the new one is confirmed.
             if (data != null) {
                 List<FileItem> fileItemList = data.getParcelableArrayListExtra("file");
                 if (fileItemList != null && fileItemList.size() > 0) {
-                    fileItem = fileItemList.get(0);
-                    uploadPDf();
+                    uploadPDf(fileItemList.get(0));
                 }
             }
         }else if (requestCode == 1123){
